The route of DeleteCustomListDestination is described by hand in several places: the pattern, the argument list, the path built for navigation and both argument readers each repeat the same literals. Only a comment says that the id must come before the name, so a slip in one place still compiles and breaks navigation at runtime. The two readers also disagree: a missing argument is named when read from a Bundle, but not when read from a SavedStateHandle. The route shape should be defined once, and both readers should report a missing argument identically. Routes and existing callers must keep working unchanged.

The destination has two path arguments, and their keys are spelled out wherever they are needed. The pattern in `route` contains `{customListId}` and `{name}`, `arguments` declares both keys again, and each `argsFrom` overload passes them once more to the nav types. The prefix `delete_custom_list` is repeated as well: it stands in `baseRoute`, in `route` and in the string that `invoke` concatenates. Nothing ties these literals together, so the compiler accepts any mismatch between them.

The order of the segments is the most fragile part. The comment above `route` says that the placeholder order fixes the order in which `invoke` must append the serialized segments, which means a person has to keep the two in step. If someone swaps the placeholders and forgets `invoke`, the route still has three segments and still looks valid. The name would then arrive under the id key and the id under the name key. In a dialog that confirms a deletion, that is a mistake I want the structure of the code to prevent.

The second problem is the difference between the readers. The `Bundle` overload checks each value and throws a `RuntimeException` that names the absent key. The `SavedStateHandle` overload casts straight to `CustomListId` and `CustomListName`, so an absent value fails on the cast, and the error speaks of a type, not of a route argument. The custom list dialog code obtains its arguments with `DeleteCustomListDestination.argsFrom(handle)`, which is probably the `SavedStateHandle` overload, so the less helpful failure sits on a path that is really used.

For the route I want one function, `buildRoute`, that takes an id segment and a name segment and puts them behind the prefix. `route` calls it with the two placeholders, and `invoke` calls it with the two serialized values. The pattern and the concrete path then have the same shape by construction, because the segment order exists in a single string template. The prefix and the two keys become private constants, which `arguments` and the readers share.

I considered introducing only the constants and leaving the concatenation in `invoke` as it is. That would remove the risk of a misspelled key, but the order would still be written twice and would still depend on a comment. I also considered a list of argument descriptors from which everything is derived. For two arguments of different types that needs generic plumbing and more casts, and it would be harder to read than the duplication it replaces. A function with two named parameters is enough here.

The readers get the same treatment. `readArgs` receives one lambda for the id and one for the name, calls each with its key, and throws the mandatory-argument exception when the result is null. Each overload then supplies only what really differs, namely `safeGet` on the bundle or `get` on the handle. The casts move to the nullable types in the handle case, so that an absent value reaches the check instead of failing earlier. A value of the wrong type still fails on the cast, as it should, since that is a different fault from a missing argument.

Take a serialized id of `a1` and a serialized name of `Europe`. The present concatenation in `invoke` gives `delete_custom_list/a1/Europe`, and `buildRoute` gives exactly the same string. With the placeholders as segments it gives `delete_custom_list/{customListId}/{name}`, which is the present pattern character for character. The edit screen and the location screens navigate by passing an id and a name to the destination, and neither that signature nor the resulting path changes for them.

Now take a handle that holds `customListId` but no `name`. Today the null returned for the name meets the non-null cast to `CustomListName`, which raises a `NullPointerException` that does not mention the key. Under the new code the same handle gives a `RuntimeException` with the text `'name' argument is mandatory, but was not present!`, which is what the `Bundle` overload already reports. This is the one behaviour a caller can notice. Code that catches `NullPointerException` specifically would no longer match, though I doubt that anything does so for a mandatory argument.

Evaluation order deserves some care. The `Bundle` overload reads and checks the id before it touches the name, so an empty bundle complains about `customListId`. `readArgs` keeps this, because Kotlin evaluates constructor arguments from left to right and each lambda call carries its own check. Initialization order is also safe: `route` is assigned while the object is being constructed, but `buildRoute` uses only its parameters and a `const val`. I declare the segment parameters as `String?`, because the nav types' `serializeValue` may have a nullable return type, and the template treats null just as the concatenation does today.

A test should pin the literal pattern and one literal concrete route, rather than comparing against the constants, so that an accidental change of the route shape becomes visible. It should also call both `argsFrom` overloads with the id missing, with the name missing and with both missing, and expect the same message from each, with `customListId` reported when both are absent. A round trip from `invoke` through the nav types is worth having too, but it probably needs an Android test environment for the `Bundle`.

@@ -30,21 +30,22 @@
 data object DeleteCustomListDestination :
     BaseRoute(), TypedDestinationSpec<DeleteCustomListNavArgs> {
 
-    override val baseRoute: String = "delete_custom_list"
+    private const val BASE_ROUTE = "delete_custom_list"
+    private const val CUSTOM_LIST_ID_KEY = "customListId"
+    private const val NAME_KEY = "name"
 
-    /**
-     * The order of the placeholders, id then name, fixes the order in which invoke must append the
-     * serialized segments.
-     */
-    override val route: String = "delete_custom_list/{customListId}/{name}"
+    override val baseRoute: String = BASE_ROUTE
+
+    /** Built by the same function as the routes from invoke, with placeholders as the segments. */
+    override val route: String = buildRoute("{$CUSTOM_LIST_ID_KEY}", "{$NAME_KEY}")
 
     override val style: DestinationStyle = DestinationStyle.Dialog.Default
 
     override val arguments: List<NamedNavArgument>
         get() =
             listOf(
-                navArgument("customListId") { type = customListIdNavType },
-                navArgument("name") { type = customListNameNavType },
+                navArgument(CUSTOM_LIST_ID_KEY) { type = customListIdNavType },
+                navArgument(NAME_KEY) { type = customListNameNavType },
             )
 
     override val deepLinks: List<NavDeepLink>
@@ -56,10 +57,10 @@
      */
     operator fun invoke(customListId: CustomListId, name: CustomListName): Direction =
         Direction(
-            "delete_custom_list/" +
-                customListIdNavType.serializeValue(customListId) +
-                "/" +
-                customListNameNavType.serializeValue(name)
+            buildRoute(
+                customListIdSegment = customListIdNavType.serializeValue(customListId),
+                nameSegment = customListNameNavType.serializeValue(name),
+            )
         )
 
     override fun invoke(navArgs: DeleteCustomListNavArgs): Direction =
@@ -69,23 +70,19 @@
      * Each argument is checked on its own, so the exception message names whichever key is absent
      * first, with the id checked before the name.
      */
-    override fun argsFrom(bundle: Bundle?): DeleteCustomListNavArgs {
-        val customListId =
-            customListIdNavType.safeGet(bundle, "customListId") as CustomListId?
-                ?: throw RuntimeException("'customListId' argument is mandatory, but was not present!")
-        val name =
-            customListNameNavType.safeGet(bundle, "name") as CustomListName?
-                ?: throw RuntimeException("'name' argument is mandatory, but was not present!")
-        return DeleteCustomListNavArgs(customListId, name)
-    }
+    override fun argsFrom(bundle: Bundle?): DeleteCustomListNavArgs =
+        readArgs(
+            readCustomListId = { key -> customListIdNavType.safeGet(bundle, key) as CustomListId? },
+            readName = { key -> customListNameNavType.safeGet(bundle, key) as CustomListName? },
+        )
 
-    /**
-     * A missing key here fails on the non-null cast rather than with a named RuntimeException.
-     */
-    override fun argsFrom(savedStateHandle: SavedStateHandle) =
-        DeleteCustomListNavArgs(
-            customListIdNavType.get(savedStateHandle, "customListId") as CustomListId,
-            customListNameNavType.get(savedStateHandle, "name") as CustomListName,
+    /** A missing key is reported in the same way as for a Bundle. */
+    override fun argsFrom(savedStateHandle: SavedStateHandle): DeleteCustomListNavArgs =
+        readArgs(
+            readCustomListId = { key ->
+                customListIdNavType.get(savedStateHandle, key) as CustomListId?
+            },
+            readName = { key -> customListNameNavType.get(savedStateHandle, key) as CustomListName? },
         )
 
     @Composable
@@ -94,4 +91,24 @@
         // recipient must decode it with that same nav type.
         DeleteCustomList(resultBackNavigator(customListResultNavType))
     }
+
+    /**
+     * The only place that orders the segments, id then name. Each segment must already be a
+     * placeholder or a serialized value.
+     */
+    private fun buildRoute(customListIdSegment: String?, nameSegment: String?): String =
+        "$BASE_ROUTE/$customListIdSegment/$nameSegment"
+
+    /** Reads and checks the id before the name, and names the first key that has no value. */
+    private inline fun readArgs(
+        readCustomListId: (String) -> CustomListId?,
+        readName: (String) -> CustomListName?,
+    ): DeleteCustomListNavArgs =
+        DeleteCustomListNavArgs(
+            readCustomListId(CUSTOM_LIST_ID_KEY) ?: throw missingArgument(CUSTOM_LIST_ID_KEY),
+            readName(NAME_KEY) ?: throw missingArgument(NAME_KEY),
+        )
+
+    private fun missingArgument(key: String) =
+        RuntimeException("'$key' argument is mandatory, but was not present!")
 }
